When the full-screen banner is recreated while it is open, for example after a configuration change, it behaves as if it had just been opened. Back and the closer are locked again for the full three seconds, even if the user has already waited that out, and the impression request and "show" event go out a second time for the same banner. One opening should cost the user one wait and count as one impression. The banner should keep the wait already served and not report itself again. A fresh opening must behave exactly as now.

The cause is that onCreate treats every creation alike. It receives savedInstanceState, but after that it calls startDelayForUnlockCloser and mountAd with no regard to whether this is a first opening or a rebuilt one. The first of these sets mBackPressLocked to true unconditionally and posts a runnable with a fixed 3010 ms delay. The second ends by calling sendShowAdRequest and sending the "show" event whenever it gets that far. Nothing about the earlier instance is carried over, so a recreated banner starts from zero on both counts.

Numbers make the effect plain. If the activity is recreated 2500 ms after opening, the present lines lock it for another 3010 ms, so the user waits about 5510 ms in all. If it is recreated at 4000 ms, when the closer already works, it stops working and comes back only at about 7010 ms. In both cases the tracking GET and the "show" event have gone out twice. With the new lines the first case carries over about 510 ms and unlocks at roughly the original moment. The second carries over 0 and is never locked again. Each case reports the banner once.

The natural place to keep this is the saved instance state, because its lifetime matches what I want: it follows one opening through recreation and is absent for a new one. A static field or a SharedPrefs entry would also survive, but it would leak from one opening into the next and need clearing at the right moment. Declaring configuration changes as handled in the manifest would cover only the changes listed there. It is also possible that the manifest already does this for rotation; that still has to be checked, but other causes of recreation would remain.

For the lock I save the time remaining, not just whether it is locked. A boolean alone would either restart the whole wait or drop it, and dropping it would let a quick rotation skip the lock. I record the planned unlock moment with SystemClock.uptimeMillis, the same clock that Handler.postDelayed runs on, so the saved figure agrees with the timer. The value is clamped at zero for the case where the state is saved after the moment has passed.

A remaining time of zero needs a little care. The runnable does more than clear the flag: it also fades the closer to 0.7 alpha, and a rebuilt view will not have that look. So I still post the runnable with a delay of zero and only make the initial value of mBackPressLocked depend on whether any time is left. Back works from the start, and the closer still ends up looking unlocked.

For the impression I remember the view URL that was reported instead of a plain "already shown" flag. mountAd works from whatever OurBannerModel it is handed at that moment, and the provider could probably hold a different banner by the time the activity is rebuilt. A flag would then swallow the impression of a banner nobody has counted. Comparing URLs skips only the repeat and still reports a new one. The GET and the "show" event stay together under the same condition, so the two counts cannot drift apart.

The misclick overlay keeps its own delay and still starts over on each creation. I leave that on purpose: after a rebuild the content may sit somewhere else under the user's finger, which is the situation that overlay appears to be meant for. The wait before closing is a different matter, since it is a cost the user has already paid.

BaseGameFragment starts this activity with a plain Intent, and that keeps working, because a new start has no saved state and gets the full 3010 ms and one report. A test should pin down four things: a fresh start is locked and reports once, recreation during the lock leaves only the remainder, recreation after it leaves back working at once, and a different view URL after recreation is reported while the same one is not.

@@ -4,7 +4,8 @@
  * refuse views, starts the unlock timers and then fills the views. Every content view opens the
  * same store link through handleOnAdClick. The back callback and the unlock timer share the
  * mBackPressLocked flag. Showing the ad fires a view-tracking GET and a "show" event, and closing
- * or clicking sends a "close" or "go" event.
+ * or clicking sends a "close" or "go" event. The remaining lock time and the tracked view URL are
+ * kept in the instance state, so a recreated activity neither restarts the lock nor tracks twice.
  */
 package ru.dratatra.sweetmeet.activity.ad;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -93,11 +95,27 @@
     @BindView(R.id.ad_misclick_overlay)
     RelativeLayout mMisclickOverlay;
 
-    /**
-     * Set true by startDelayForUnlockCloser and cleared by its 3010 ms timer; while true, back
-     * presses are swallowed without closing or sending the "close" event.
+    private static final String STATE_LOCK_REMAINING = "OurTrafficAdActivity.STATE_LOCK_REMAINING";
+    private static final String STATE_TRACKED_VIEW_URL = "OurTrafficAdActivity.STATE_TRACKED_VIEW_URL";
+
+    /**
+     * How long a newly opened ad cannot be closed, in milliseconds.
+     */
+    private static final long CLOSER_LOCK_DELAY = 3010L;
+
+    /**
+     * Set by startDelayForUnlockCloser when there is lock time left and cleared by its timer; while
+     * true, back presses are swallowed without closing or sending the "close" event.
      */
     private boolean mBackPressLocked = false;
+    /**
+     * The moment the lock lifts, on the SystemClock.uptimeMillis() clock that Handler also uses.
+     */
+    private long mUnlockAt;
+    /**
+     * View URL of the banner already reported as shown during this opening, or null.
+     */
+    private String mTrackedViewUrl;
     /**
      * Guards handleOnAdClick: it is set before the link is opened and the event sent, and cleared
      * once both are done.
@@ -124,10 +142,18 @@
         });
 
 
+        // A recreated activity goes on with the lock time that was left and remembers what it has
+        // already tracked.
+        long lockDelay = CLOSER_LOCK_DELAY;
+        if (savedInstanceState != null) {
+            lockDelay = savedInstanceState.getLong(STATE_LOCK_REMAINING, CLOSER_LOCK_DELAY);
+            mTrackedViewUrl = savedInstanceState.getString(STATE_TRACKED_VIEW_URL);
+        }
+
         // The timers are posted before mountAd runs, so the lock and overlay delays count from
         // creation.
         bindClicks();
-        startDelayForUnlockCloser();
+        startDelayForUnlockCloser(lockDelay);
         mountAd();
     }
 
@@ -243,10 +269,14 @@
             });
         }
 
-        // Reached only when a model exists, so the impression GET and the "show" event are sent
-        // once per successful mount.
-        sendShowAdRequest(ourBannerModel.getAdViewUrl());
-        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "OUR_BANNER", "show");
+        // Reached only when a model exists. The impression GET and the "show" event are skipped when
+        // the same banner was already reported before the activity was recreated.
+        String viewUrl = ourBannerModel.getAdViewUrl();
+        if (!viewUrl.equals(mTrackedViewUrl)) {
+            sendShowAdRequest(viewUrl);
+            StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "OUR_BANNER", "show");
+            mTrackedViewUrl = viewUrl;
+        }
     }
 
     private void handleOnAdClick(String url) {
@@ -297,12 +327,22 @@
         });
     }
 
-    // Back press stays locked for a few seconds; the misclick overlay hides after a configurable delay.
-    private void startDelayForUnlockCloser() {
-        mBackPressLocked = true;
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LOCK_REMAINING, Math.max(0L, mUnlockAt - SystemClock.uptimeMillis()));
+        outState.putString(STATE_TRACKED_VIEW_URL, mTrackedViewUrl);
+    }
+
+    // Back press stays locked for lockDelay ms; the misclick overlay hides after a configurable delay.
+    private void startDelayForUnlockCloser(long lockDelay) {
+        mBackPressLocked = lockDelay > 0;
+        mUnlockAt = SystemClock.uptimeMillis() + lockDelay;
         // The handler uses the looper of the thread running onCreate, the main thread, so both
         // runnables may touch views.
         Handler handler = new Handler();
+        // Posted even with no lock time left, so a recreated closer still gets its unlocked look.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -313,7 +353,7 @@
                     mAdCloser.animate().setDuration(100).alpha(0.7f);
                 }
             }
-        }, 3010L);
+        }, lockDelay);
 
 
         // The delay is in milliseconds and defaults to 300 when unset; for example, a stored 1000
